Taps that land in the empty space around a link-bearing text view can still open a link. The line and offset lookups snap any touch to the nearest line and character. So a tap well below the last line, above the first, or left of centred or indented text can fire a link the user never touched. Only taps past the end of a line's text are swallowed today. Some screens want a stricter mode where touches outside the drawn text are consumed too. Screens that use the shared instance today must keep behaving exactly as they do now.

Today, on ACTION_DOWN and ACTION_UP, onTouchEvent turns the touch into layout coordinates. It removes the total padding and adds the scroll, then asks the Layout for the line under the touch with getLineForVertical and for the character offset with getOffsetForHorizontal. It then builds a bound from the trimmed lengths of lines 0 through lineForVertical plus the line index. It returns true when the offset reaches that bound, and otherwise lets LinkMovementMethod look for a ClickableSpan at that offset.

The weakness is that both Layout lookups clamp. getLineForVertical never says "no line". A y below the last line maps to the last line and a y above the top maps to line 0. getOffsetForHorizontal likewise maps an x left of the text onto the first character of that line. The bound only catches the right-hand side, where the offset runs to the end of the line's text. Every other direction outside the text box reaches the superclass with a perfectly valid offset, and the superclass clicks whatever span sits there.

Take a one-line text "see link" with a ClickableSpan on its first characters. Say the line occupies layout y from 0 to 40, and the user taps at layout y 90 and x 20 in the blank area below it. lineForVertical is 0. The offset for x 20 is some small index such as 1. The bound is 0 + 8 = 8, and 1 < 8, so the event goes to super and the link fires. A centred version of the same text whose line starts at x 100 shows the same problem for a tap at x 10. The offset is 0, still under the bound of 8, and again the link fires. With the new strict mode, the first tap has layoutY 90, which is at or past getLineBottom of the last line (40), and the second tap has layoutX 10, which is less than getLineLeft of 100. Both return true before any span lookup.

I do not want to change the existing instance. INSTANCE is set as the movement method on comment text, post captions and post content. Those screens have their own layouts and may rely on today's lenient behaviour, for example for taps in padding-adjacent space. So the feature is an option. The constructor takes a boolean, INSTANCE is built with false, and a second shared instance, LINES_BOUNDED, is built with true. The constructor stays private, so these two remain the only instances, and the header comment has to say so instead of calling INSTANCE the only one. That keeps the shared-singleton style the file already uses. A caller can choose with a one-word change to its setMovementMethod line, and no per-widget state is needed. Per-widget state would not fit a method object shared across many views anyway.

I considered tightening the existing offset bound so it also rejects these cases. The bound is a character count, though, and it knows nothing about pixels. Once the lookups have clamped, "below the last line" and "on the last line" give identical offsets, so no arithmetic on offsets can tell them apart. The geometric check has to come from the Layout's own line boxes, using getLineTop of the first line, getLineBottom of the last line and getLineLeft of the touched line. I am deliberately leaving the right-hand side to the existing bound. That bound is meant to cover it for both instances, and duplicating it with getLineRight would add a second, slightly different rule for the same edge.

The check runs right after lineForVertical is known and before getOffsetForHorizontal is called. To avoid computing the shifted coordinates twice, I pull x plus scrollX and y plus scrollY into layoutX and layoutY and feed those to both lookups and to the new helper. The values passed to the Layout are the same as before, so INSTANCE computes exactly what it computes now. The helper is a private static method next to onTouchEvent. It depends only on the Layout and the coordinates, not on the instance.

The new check sits inside the existing try, so a null Layout still leads to a logged exception and the event then reaches the superclass, in both modes. I guard the last-line index against a Layout reporting no lines and treat that as outside. Layouts normally report at least one line even for empty text, so this branch should rarely if ever run, but it keeps getLineBottom from being handed -1. The comparison against getLineBottom is "at or past" because the bottom of a line is the top of the next, exclusive. The comparison against getLineTop of line 0 is strict "below", so a touch exactly on the first line's top still counts as inside.

The strict check only applies on down and up, like the existing swallowing, so move and cancel still go straight to LinkMovementMethod. Consuming the down is what matters. LinkMovementMethod only clicks on up, but it selects the span on down, so swallowing both keeps the highlight from flashing on a link the user did not touch. Returning true for both mirrors what the offset bound already does.

Right-to-left and centred text are where getLineLeft matters most, since the text does not start at x 0. I use the line the touch maps to, not line 0, so an indented or shorter line is judged by its own left edge. I also update the comment on the existing offset bound so it no longer reads as the only place touches get swallowed, and so it notes that the right-hand case is covered there for both instances.

A test should pin down several things. With INSTANCE, a tap below the last line over a link still reaches the superclass, which preserves today's behaviour. With LINES_BOUNDED, the same tap returns true and no span is clicked. A tap left of a centred line is consumed only by LINES_BOUNDED. A tap inside a link's glyphs is passed on by both. A tap exactly at the first line's top is treated as inside, while one at the last line's bottom is outside. A widget with no layout still logs and falls through to super.

@@ -3,7 +3,10 @@
  * touch. It consumes the event when that offset reaches a bound built from the trimmed lengths of
  * the text's lines. Below the bound, and for every other action, LinkMovementMethod's own handling
  * runs. An exception while measuring is logged, and the event then still reaches the superclass.
- * The private constructor leaves INSTANCE as the only instance.
+ * INSTANCE keeps exactly that behaviour. LINES_BOUNDED additionally consumes touches that land
+ * above the first line, below the last line, or left of the touched line's text, which the
+ * line and offset lookups would otherwise clamp onto the nearest character. The private
+ * constructor leaves these two as the only instances.
  */
 package app.ui.base2;
 
@@ -21,9 +24,14 @@
 import logging.Logger;
 
 public final class LinkTouchMethod extends LinkMovementMethod {
-    public static final LinkTouchMethod INSTANCE = new LinkTouchMethod();
+    public static final LinkTouchMethod INSTANCE = new LinkTouchMethod(false);
+    public static final LinkTouchMethod LINES_BOUNDED = new LinkTouchMethod(true);
 
-    private LinkTouchMethod() {
+    // When true, touches outside the box drawn by the text lines are consumed as well.
+    private final boolean consumeOutsideLines;
+
+    private LinkTouchMethod(boolean consumeOutsideLines) {
+        this.consumeOutsideLines = consumeOutsideLines;
     }
 
     @Override
@@ -41,9 +49,17 @@
                 // space before the line and offset lookups.
                 int x = ((int) event.getX()) - widget.getTotalPaddingLeft();
                 int y = ((int) event.getY()) - widget.getTotalPaddingTop();
+                int layoutX = x + widget.getScrollX();
+                int layoutY = y + widget.getScrollY();
                 Layout layout = widget.getLayout();
-                int lineForVertical = layout.getLineForVertical(y + widget.getScrollY());
-                int offsetForHorizontal = layout.getOffsetForHorizontal(lineForVertical, x + widget.getScrollX());
+                int lineForVertical = layout.getLineForVertical(layoutY);
+                // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and
+                // character, so a touch in the empty space around the text still lands on one.
+                // The bounded instance swallows such touches before any link can be found.
+                if (this.consumeOutsideLines && isOutsideLines(layout, lineForVertical, layoutX, layoutY)) {
+                    return true;
+                }
+                int offsetForHorizontal = layout.getOffsetForHorizontal(lineForVertical, layoutX);
                 List arrayList = new ArrayList();
                 int lineCount = widget.getLineCount();
                 for (int i3 = 0; i3 < lineCount; i3++) {
@@ -93,7 +109,8 @@
                 } else {
                     i = lineForVertical;
                 }
-                // Swallow the touch when its offset lies beyond the computed text end.
+                // Swallow the touch when its offset lies beyond the computed text end. This covers
+                // touches right of a line's text for both instances.
                 if (offsetForHorizontal >= i) {
                     return true;
                 }
@@ -103,4 +120,20 @@
         }
         return super.onTouchEvent(widget, spannable, event);
     }
+
+    /*
+     * Returns whether the layout-space point lies above the first line, below the last line, or
+     * left of where the text of the given line starts. Touches right of a line's text are left to
+     * the offset bound in onTouchEvent, which is meant to consume them.
+     */
+    private static boolean isOutsideLines(Layout layout, int line, int layoutX, int layoutY) {
+        int lastLine = layout.getLineCount() - 1;
+        if (lastLine < 0) {
+            return true;
+        }
+        if (layoutY < layout.getLineTop(0) || layoutY >= layout.getLineBottom(lastLine)) {
+            return true;
+        }
+        return layoutX < layout.getLineLeft(line);
+    }
 }
